Uploading a batch of statistics silently loses part of it. Post, share and push entries reach the server, but gallery view rates and push delivered or opened events in the same batch are dropped without any error. The single-entry upload already sends those kinds, so the same recorded data reaches the server or vanishes depending only on which upload path handles it. The batch upload should deliver every kind of entry the single upload understands. Its subscribers should still receive only the result of the list call, and the batch should complete or fail as a whole.

The batch path loops over the entries and switches on the type. It has cases only for POST, INCREASE_SHARE and PUSH, each appending the stringified post id to one of three lists, and then makes one sendStatisticsLists call. The comment above the loop says outright that any other type is skipped. So a batch holding a GALLERY_VIEW_RATES entry or an INCREASE_PUSH_DELIVERED or INCREASE_PUSH_OPENED entry returns normally and reports success, yet those entries never leave the device. Whoever clears stored statistics after a successful batch probably loses them for good.

The single-entry path shows these kinds can be sent. Gallery rates become a map keyed "galleryViewRate[key]" and go through statisticApi.sendStatistics. Push delivered and opened go through pushApi with the entity's own id, not its post id, plus the platform id. The gap is in the batch path alone.

None of those three kinds fits the list call, which carries only post, share and push id lists. Each needs a separate request. So the batch still makes its list call, and for every gallery or push-event entry it also starts that entry's own request, built exactly as the single path builds it.

The harder part is the return type. The batch returns rx.Observable<EmptyPayload>, and callers likely subscribe expecting EmptyPayload items. The single path returns a raw rx.Observable because its branches yield different types, and I don't want to spread that raw type into the batch signature. A raw signature would still compile for most callers, but any caller that maps the items would see Object. I also don't want to assume markPushDelivered, markPushOpened or sendStatistics emit EmptyPayload. So each extra request passes through ignoreElements and is merged into the list call with mergeWith. Subscribers then see only what the list call emits, as today, while completion waits for every request and an error from any request fails the whole batch. The merge is typed, but the extra requests are held as raw rx.Observable, so the mergeWith argument is an unchecked conversion. That is safe because ignoreElements lets no item through.

I considered Observable.merge over a list of all requests. Over a raw list it returns a raw observable that needs an unchecked cast, and any items from the push API would then reach subscribers typed as EmptyPayload. That is real heap pollution. Folding with mergeWith per request avoids that.

When the batch has no extra requests, the fold does nothing and the method returns exactly what sendStatisticsLists returned. Every batch that works today behaves identically. I keep making the list call even when all three lists are empty, as now, so a batch of push events still makes that call. Removing it would change today's results for empty or push-only batches, and that is a separate question.

The map building is currently inline in the single path's gallery case. Both paths now need it, so I'm moving it into a private helper that returns the same HashMap<String, String>. The single path then calls sendStatistics with the helper's result and keeps its "galleryViewRate[5]=3" format. The comment with the {5=3, 8=1} example moves with the loop. In the batch, each gallery entry gets its own sendStatistics call. I'm deliberately not summing rates across entries into one map: that would assume the values are additive counts, and I can't confirm that from here.

The batch casts the same way as the single path, with (GalleryRatesEntity) statistic. A gallery-typed entry that is not a GalleryRatesEntity therefore throws ClassCastException while the batch is being built, where today the batch silently skips it. The single path already throws for such entries, so they probably never occur, but a test should record the behaviour. For push events I pass statistic.getId() to markPushDelivered and Long.valueOf(statistic.getId()) to markPushOpened, mirroring the single path so argument types match.

Example one: posts 4 and 9 plus a share of post 4. Today and after the change this is one call with postIds ["4","9"], shareIds ["4"] and empty pushIds, returned unchanged. Example two: post 4 plus a push-delivered entry with id 7, using the platform id 1 the factory passes. Today the result is one list call with postIds ["4"] and id 7 never sent. After the change the list call is the same, markPushDelivered(7, 1) is also subscribed, and the observable emits only the list call's payload and completes once both finish.

mergeWith subscribes to both sources together, so the extra requests run alongside the list call, not after it. No caller depends on ordering between these requests, since they go to independent endpoints. Every request is also still cold until the batch observable is subscribed, because each is only appended to the fold.

The class header and the comment above the batch loop must stop saying that only the three list kinds are sent and that other types are skipped. The comment now says which kinds join the list call and which get their own request. The single path's "no case matches" comment stays true and stays as is. Tests should check four things: a batch of only post, share and push entries makes exactly one list call; a batch with a gallery entry also calls sendStatistics with the same keys the single path produces; push delivered and opened entries reach pushApi with the entity id and platform id; and an error from any extra request reaches the batch subscriber.

@@ -1,8 +1,9 @@
 /*
  * Sends recorded statistics to the server. uploadStatistic handles one entry: post, share and push
  * ids go to sendStatisticsLists as single-item lists, gallery rates go as a key-value map, and
- * push delivered or opened events go to the push API. uploadStatistics batches many entries into
- * one list call.
+ * push delivered or opened events go to the push API. uploadStatistics batches the post, share and
+ * push entries of many entries into one list call and sends the gallery rates and push delivered
+ * or opened events of the batch on requests of their own beside it.
  */
 package news.briefly.datalayer.statistic;
 
@@ -55,14 +56,7 @@
             case GALLERY_VIEW_RATES:
                 // The cast throws ClassCastException unless the entry is a GalleryRatesEntity.
                 GalleryRatesEntity galleryRates = (GalleryRatesEntity) statistic;
-                Map<Integer, Integer> ratesMap = galleryRates.getGalleryRates();
-                HashMap<String, String> map = new HashMap<>();
-                // Each rate becomes its own key; for example, rates {5=3, 8=1} give
-                // galleryViewRate[5]=3 and galleryViewRate[8]=1.
-                for (Map.Entry<Integer, Integer> entry : ratesMap.entrySet()) {
-                    map.put("galleryViewRate[" + entry.getKey() + "]", String.valueOf(entry.getValue()));
-                }
-                return statisticApi.sendStatistics(map);
+                return statisticApi.sendStatistics(buildGalleryRatesParams(galleryRates.getGalleryRates()));
             case INCREASE_PUSH_DELIVERED:
                 // Push events send the entity's own id rather than its post id, together with the
                 // platform id.
@@ -78,9 +72,11 @@
         List<String> postIds = new ArrayList<>();
         List<String> shareIds = new ArrayList<>();
         List<String> pushIds = new ArrayList<>();
-        // Only post, share and push entries are collected, and any other type is skipped. For
-        // example, posts 4 and 9 plus a share of post 4 give postIds ["4","9"], shareIds ["4"] and
-        // an empty pushIds.
+        List<rx.Observable> extraRequests = new ArrayList<>();
+        // Post, share and push entries are collected into the one list call. Gallery rates and
+        // push delivered or opened events cannot go into that call, so each of them is sent on a
+        // request of its own beside it. For example, posts 4 and 9 plus a share of post 4 give
+        // postIds ["4","9"], shareIds ["4"], an empty pushIds and no further request.
         for (StatisticEntity statistic :stats) {
             String sendId = String.valueOf(statistic.getPostId());
             switch (StatisticEntity.Type.createType(statistic.getType())) {
@@ -93,9 +89,42 @@
                 case PUSH:
                     pushIds.add(sendId);
                     break;
+                case GALLERY_VIEW_RATES:
+                    // The cast throws ClassCastException unless the entry is a GalleryRatesEntity.
+                    GalleryRatesEntity galleryRates = (GalleryRatesEntity) statistic;
+                    extraRequests.add(statisticApi.sendStatistics(
+                            buildGalleryRatesParams(galleryRates.getGalleryRates())));
+                    break;
+                case INCREASE_PUSH_DELIVERED:
+                    extraRequests.add(pushApi.markPushDelivered(statistic.getId(), platformId));
+                    break;
+                case INCREASE_PUSH_OPENED:
+                    extraRequests.add(pushApi.markPushOpened(Long.valueOf(statistic.getId()), platformId));
+                    break;
             }
         }
-        return statisticApi.sendStatisticsLists(postIds, shareIds, pushIds);
+        return withExtraRequests(statisticApi.sendStatisticsLists(postIds, shareIds, pushIds), extraRequests);
+    }
+
+    private HashMap<String, String> buildGalleryRatesParams(Map<Integer, Integer> ratesMap) {
+        HashMap<String, String> map = new HashMap<>();
+        // Each rate becomes its own key; for example, rates {5=3, 8=1} give
+        // galleryViewRate[5]=3 and galleryViewRate[8]=1.
+        for (Map.Entry<Integer, Integer> entry : ratesMap.entrySet()) {
+            map.put("galleryViewRate[" + entry.getKey() + "]", String.valueOf(entry.getValue()));
+        }
+        return map;
+    }
+
+    private rx.Observable<EmptyPayload> withExtraRequests(rx.Observable<EmptyPayload> listRequest,
+                                                         List<rx.Observable> extraRequests) {
+        rx.Observable<EmptyPayload> result = listRequest;
+        // The extra requests add only their completion and errors, so subscribers still receive
+        // nothing but what the list call emits.
+        for (rx.Observable request : extraRequests) {
+            result = result.mergeWith(request.ignoreElements());
+        }
+        return result;
     }
 
 }
